The shop list in the shopping cart remembers its selected shop only as a row index, and it has no proper way to be given a new list of shops. When the cart changes, for example when a shop disappears after its last product is removed, the highlight silently moves to another shop or to no row at all. The shared product-adapter map also keeps entries for shops that are gone. The screen that owns the list is never told when the user picks a different shop.

The list should:
- accept a replacement shop list,
- keep the same shop selected when it is still present and fall back to the first row otherwise,
- drop product adapters of departed shops from the shared map,
- let the owner select a shop by its id and read back that id,
- notify the owner when a touch changes the selected shop.

Existing behaviour of getId and of touching a row must stay as it is.

Today the adapter keeps one piece of selection state, mCartId. It is the index of the highlighted row, and it starts at 0. Touching a row on ACTION_DOWN or ACTION_MOVE walks every position up to mData.size(), stores the touched index in mCartId, flips the selected flag on the cached rows in hashMap and calls notifyDataSetChanged. On each draw, getView then marks the row whose position equals mCartId. getId hands that index out, and its comment says clearly that it is an index and not a shop id.

The weakness is that an index describes a place in a list, not a shop, and the list can change. Take a cart with shops whose ids are 11, 22 and 33, and suppose the user touched the third row, so mCartId is 2. If shop 22 then leaves the cart, the owner's list has two entries. The adapter has no way to take a new list, so the owner can only mutate or swap its list and notify. After that, mCartId is still 2. No row is at position 2, so nothing is drawn selected, and getId returns 2, which is past the end. In the other case, the cart is 11, 22, 33 with 22 selected at index 1, and shop 11 is removed. Now index 1 is shop 33, so the highlight jumps to a shop the user never chose.

There is a second leak. updateListView puts a fresh CartProductAdapter into mAdapterMap under the shop id on every draw. That map belongs to the caller and is handed in through the constructor. Nothing ever removes an entry, so the adapter of a departed shop stays there and anything that walks the map still finds it. The row cache hashMap has the same problem: rows at positions beyond the new end of the list stay cached and hold their views.

The third gap is that selection is invisible to the owner except by polling getId. A screen that wants to react to the user picking another shop cannot do so.

I want the selection to be anchored on the shop itself. I keep mCartId and its meaning, because getId is public and callers probably read it as an index. Next to it I add a selected shop id. When the list has no shop, this holds a public sentinel of -1. Touching a row now records both the index and that row's shop id. The constructor seeds the shop id from the first row, which matches the existing rule that row 0 is drawn selected before any touch. Two public methods expose the id: one returns it, and one selects a row by shop id and redraws. The latter returns false and leaves the selection alone when no row holds that id, so a stale id from the owner does not wipe the highlight.

For data replacement I add a public method that takes the new shop list. It stores the list, clears hashMap so that rows cached for the old list are dropped, and prunes mAdapterMap. It builds a set of the new shop ids and calls retainAll on the map's key set, which removes the entries in place. This matters because the map is the caller's own object: the caller sees entries disappear for shops that left. Entries for surviving shops are kept and are anyway replaced on the next draw. The method then looks up the position of the previously selected shop id. If the shop is still present, mCartId moves to its new index. Otherwise the selection falls back to row 0 and takes that row's shop id, or the sentinel when the list is empty. Finally it calls notifyDataSetChanged.

Applied to the examples, the new code behaves as follows. For 11, 22, 33 with 33 selected, replacing the list with 11, 33 gives a position of 1 for shop 33. mCartId becomes 1, getId returns 1, the row of 33 is drawn selected, and the map loses key 22. For 11, 22, 33 with 22 selected, replacing with 22, 33 keeps 22 selected at index 0 instead of sliding to 33. Replacing with an empty list gives mCartId 0, the sentinel shop id, and an empty map.

I look up the shop id through a small private helper that reads shopId from a position and returns a long. The helper exists because the field's exact type is declared elsewhere. updateListView already receives it as a long parameter, so widening or unboxing it into a long return is safe. Adding it straight into a set of Long, by contrast, might not compile if the field were an int. The position lookup is a plain linear scan. Carts hold few shops, and it runs only on replacement or explicit selection, not on every draw.

The touch listener has two identical branches for ACTION_DOWN and ACTION_MOVE. Since I have to add the shop id update and the notification to that body, I fold both branches into one private method and call it when the action is either of the two. Duplicating the new logic twice would be the alternative, and it is worse. The listener still returns false, so the touch still reaches the row's other handlers, and the deselect loop over hashMap and the notifyDataSetChanged call stay exactly as they are.

The notification is a small public interface nested in the adapter. It has one callback that receives the row index and the shop id, plus a setter for it. The callback fires only when the touched index differs from the current mCartId, and only after the redraw has been requested. ACTION_MOVE arrives many times during one gesture, and touching the already selected row should not announce anything, so a comparison before the update keeps it to one call per real change. Selection set through the public shop-id method does not fire the callback, because the owner made that choice itself.

One edge case comes from clearing the row cache. Rows that were already on screen keep their old touch listeners until the list redraws them, and those listeners capture their old index. If the list shrank, such an index can be at or past mData.size(). The original loop would simply not match it and still call notifyDataSetChanged. In the shared method I return early in that case, so no out-of-range index reaches mCartId or the listener. The next redraw builds fresh rows with correct indices.

Things that stay the same: getItemId, getItem and getCount; the way getView compares position with mCartId; the per-draw creation of product adapters; the promotion text and price text. The class header comment needs two more sentences, describing the replacement method and the notification, so that it does not undersell what the class now does. The mCartId field comment gains a note that it is kept in step with the shop id. The getId comment still holds, and I extend it to point at the shop-id accessor.

A test should pin down four things. First, after a list replacement, the selected shop id survives when the shop remains, and mCartId equals its new index. Second, a missing shop falls back to row 0 and an empty list gives the sentinel. Third, mAdapterMap holds only ids of the new list. Fourth, setSelectedShopId returns false for an unknown id without changing getId. On the touch side, a test should check that ACTION_DOWN on a different row calls the listener once with that row's index and shop id, that repeated ACTION_MOVE on the same row does not call it again, and that touching row 0 before any other touch calls nothing.

@@ -3,8 +3,11 @@
  * and a nested MyListView of its products. Each draw of a row builds a fresh CartProductAdapter
  * for that shop's items, sets it on the nested list and records it in the caller's map under the
  * shop id, so the caller can reach the product adapter currently shown for a shop. Touching a shop
- * row stores its index in mCartId and redraws, and getView marks selection from mCartId on every
- * draw. Rows are cached per position in hashMap rather than taken from convertView.
+ * row stores its index in mCartId, together with that shop's id, and redraws, and getView marks
+ * selection from mCartId on every draw. Rows are cached per position in hashMap rather than taken
+ * from convertView. A replacement shop list can be handed in; the selection then follows the same
+ * shop id where it is still present, and adapters of shops that left are dropped from the map. An
+ * optional listener hears about each touch that moves the selection to another shop.
  */
 package com.privilia.adapter;
 
@@ -26,6 +29,7 @@
 import com.privilia.widget.MyListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -43,9 +47,15 @@
 	HashMap<Integer, View> hashMap;
 	/**
 	 * Index of the selected row; it starts at 0, so the first row is drawn selected before any
-	 * touch.
+	 * touch. It is kept in step with mSelectedShopId when the data is replaced.
 	 */
 	private long mCartId;
+	/** Value returned by getSelectedShopId when the list holds no shop. */
+	public static final long NO_SHOP = -1L;
+	/** Shop id of the selected row, or NO_SHOP when the list holds no shop. */
+	private long mSelectedShopId = NO_SHOP;
+	/** Told when a touch moves the selection to another shop. */
+	private OnShopSelectedListener mShopSelectedListener;
 
 	/**
 	 * creator
@@ -60,6 +70,40 @@
 		hashMap = new HashMap<Integer, View>();
 		mImageLoader = new ImageLoader();
 		mAdapterMap = adapterMap;
+		mSelectedShopId = shopIdAt(0);
+	}
+
+	/**
+	 * Sets the listener told when a touch selects a different shop row.
+	 * 
+	 * @param listener
+	 */
+	public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+		mShopSelectedListener = listener;
+	}
+
+	/**
+	 * Replaces the shops shown by the list. Cached rows are dropped, product adapters of shops that
+	 * are no longer in the cart are removed from the adapter map, and the selection stays on the
+	 * same shop when it is still present; otherwise the first row is selected.
+	 * 
+	 * @param data
+	 */
+	public void setData(List<PriviLiaEntity.Shop> data) {
+		mData = data;
+		hashMap.clear();
+		HashSet<Long> shopIds = new HashSet<Long>();
+		for (int p = 0; p < mData.size(); p++) {
+			shopIds.add(shopIdAt(p));
+		}
+		mAdapterMap.keySet().retainAll(shopIds);
+		int position = positionOfShop(mSelectedShopId);
+		if (position < 0) {
+			position = 0;
+		}
+		mCartId = position;
+		mSelectedShopId = shopIdAt(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,9 +127,34 @@
 
 	/**
 	 * Returns the index of the selected shop row, not a shop id. It is 0 until a row is touched.
+	 * Use getSelectedShopId for the shop id of that row.
 	 */
 	public long getId() {
 		return mCartId;
+	}
+
+	/**
+	 * Returns the shop id of the selected row, or NO_SHOP when the list holds no shop.
+	 */
+	public long getSelectedShopId() {
+		return mSelectedShopId;
+	}
+
+	/**
+	 * Selects the row of the given shop and redraws. Returns false, leaving the selection as it is,
+	 * when no row holds that shop.
+	 * 
+	 * @param shopId
+	 */
+	public boolean setSelectedShopId(long shopId) {
+		int position = positionOfShop(shopId);
+		if (position < 0) {
+			return false;
+		}
+		mCartId = position;
+		mSelectedShopId = shopId;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -127,27 +196,9 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_DOWN and ACTION_MOVE both select this row, setting mCartId to its index,
 				// and deselect the other rows drawn so far before the redraw.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					for (int p = 0; p < mData.size(); p++) {
-						if (p == index) {
-							mCartId = p;
-							finalHolder.checklayout.setSelected(true);
-						} else if (hashMap.get(p) != null) {
-							((ViewHolder) hashMap.get(p).getTag()).checklayout.setSelected(false);
-						}
-					}
-					// The redraw reapplies selection to every visible row from mCartId.
-					notifyDataSetChanged();
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					for (int p = 0; p < mData.size(); p++) {
-						if (p == index) {
-							mCartId = p;
-							finalHolder.checklayout.setSelected(true);
-						} else if (hashMap.get(p) != null) {
-							((ViewHolder) hashMap.get(p).getTag()).checklayout.setSelected(false);
-						}
-					}
-					notifyDataSetChanged();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					selectRow(index, finalHolder);
 				}
 				// Returning false leaves the touch for the row's other handlers.
 				return false;
@@ -190,6 +241,68 @@
 	}
 
 	/**
+	 * Selects the touched row, deselects the other cached rows and redraws. The listener is told
+	 * only when the selection moves to another row.
+	 */
+	private void selectRow(int index, ViewHolder holder) {
+		if (index >= mData.size()) {
+			// A row drawn for a longer, replaced list; the redraw will bring fresh rows.
+			return;
+		}
+		boolean changed = mCartId != index;
+		for (int p = 0; p < mData.size(); p++) {
+			if (p == index) {
+				mCartId = p;
+				mSelectedShopId = shopIdAt(p);
+				holder.checklayout.setSelected(true);
+			} else if (hashMap.get(p) != null) {
+				((ViewHolder) hashMap.get(p).getTag()).checklayout.setSelected(false);
+			}
+		}
+		// The redraw reapplies selection to every visible row from mCartId.
+		notifyDataSetChanged();
+		if (changed && mShopSelectedListener != null) {
+			mShopSelectedListener.onShopSelected(index, mSelectedShopId);
+		}
+	}
+
+	/**
+	 * Returns the shop id at the given row, or NO_SHOP when the row does not exist.
+	 */
+	private long shopIdAt(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return NO_SHOP;
+		}
+		return mData.get(position).shopId;
+	}
+
+	/**
+	 * Returns the row holding the given shop, or -1 when no row holds it.
+	 */
+	private int positionOfShop(long shopId) {
+		if (shopId == NO_SHOP) {
+			return -1;
+		}
+		for (int p = 0; p < mData.size(); p++) {
+			if (shopIdAt(p) == shopId) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Listener told when a touch selects a different shop row.
+	 */
+	public interface OnShopSelectedListener {
+		/**
+		 * @param position index of the selected row
+		 * @param shopId id of the shop in that row
+		 */
+		void onShopSelected(int position, long shopId);
+	}
+
+	/**
 	 * Class containing the cached views for a list item.
 	 */
 	static final class ViewHolder {
